The event log is only reachable as one unbounded result: a query on the event log table always returns every entry, newest first, and ignores anything else in the URI. As the log grows, any screen that shows recent activity has to pull the whole table into a cursor just to display a handful of rows. Callers should be able to ask the provider for only the newest N entries, and to page further back, through optional query parameters. Without those parameters the result stays exactly as it is today. The event log should also get a public URI like the other tables have.

Today the EVENTLOG branch of query only sets the table to eventlog_table and forces the sort to eventlog_date DESC. It appends no WHERE clause and reads no query parameters. The call at the end of query passes null for grouping and having, and uses the overload without a limit. So every event log query materialises the whole table. The log only ever grows, so this is the one table where the cost keeps rising over the lifetime of the install.

The event log URI is also the odd one out among the tables a UI would read. schemeUri, variablesUri, widgetUri and configUri are public constants that other classes build on. The event log path is only parsed, to no effect, in the static block of "remaining" URIs. A caller that wants the log has to spell the path out by hand.

What I want is optional paging. A LIMIT query parameter caps the number of rows returned. An OFFSET parameter skips that many of the newest rows first, which is how a list would load older pages. SQLiteQueryBuilder already has a query overload that takes a limit string, so the natural route is to compute that string in the EVENTLOG branch and hand it to the final call. Everywhere else it stays null, and a null limit is the same as using the shorter overload, so every other URI behaves exactly as before.

I considered folding the count into sQuery, since the sort string ends up in the ORDER BY clause and "eventlog_date DESC LIMIT 20" would probably run. That smuggles a clause through a parameter meant for something else. It would also slip past the builder's own limit checking. A separate local, sLimit, declared next to sQuery and null by default, keeps the two apart. I also considered reading LIMIT for every URI. The other branches return small, bounded sets, though, and some already treat their parameters as part of the selection. Keeping paging to the log keeps the change to the one place that needs it.

The values come straight from the URI, so they need the same care as the existing sqlText and sqlNumber helpers. Neither fits. sqlNumber quotes anything that is not a number, and a quoted string is not a valid limit. It also turns a missing value into the text NULL. So I am adding a third helper, sqlCount, that returns the digits of a non-negative whole number and null for anything else. Like sqlNumber, it trims surrounding whitespace before Long.parseLong. A negative value is rejected on purpose: SQLite reads a negative LIMIT as "no limit", and that would be a confusing way to ask for everything. Numbers beyond the long range throw NumberFormatException and also come back as null. An invalid LIMIT is therefore simply ignored, and the caller gets the full log as today rather than an exception.

For the combined form I use "offset,count". In SQLite, LIMIT 40,20 means skip 40 rows and return 20. The builder's limit check accepts either a single number or two numbers separated by a comma. The spelled-out "20 OFFSET 40" form would not pass that check. OFFSET is only looked at when LIMIT is valid, because SQLite has no offset without a limit. An OFFSET on its own is ignored, and that rule belongs in the documentation of the new constant. An invalid OFFSET next to a valid LIMIT just drops the offset and returns the first page.

Some examples. A query on eventlog_table?LIMIT=20 currently returns every row newest first. With the change it returns at most the 20 newest rows. eventlog_table?LIMIT=20&OFFSET=40 currently also returns everything. It will return rows 41 to 60 in the same descending order, because sLimit becomes "40,20". LIMIT=abc or LIMIT=-5 gives null from sqlCount, so the result is the full log, unchanged. LIMIT=0 gives "0" and an empty cursor. Callers already have to check getCount there, because query calls moveToFirst and discards its result.

Besides the branch itself, a few other things change. The new public eventlogUri sits beside configUri, with a doc comment stating the parameters and the rules above. The no-op parse of the same path leaves the static block, because it is now a real constant. The declaration of sLimit goes beside sQuery. The final qb.query call gains the limit argument, and the comment above it now says the limit is null except for a paged event log. The matcher entry for eventlog_table stays as it is, since getQueryParameter does not affect matching. The existing "Newest log entries come first" comment stays true, and I extend it to describe the paging.

limitCount is declared inside the EVENTLOG case without braces. Java allows that, because the name is scoped to the switch block and no later case uses it. sLimit is only assigned inside an if, so the default path leaves sLimit null.

A test should pin down several things. A plain event log query returns all rows newest first. LIMIT=2 returns the two newest. LIMIT=2&OFFSET=1 returns the second and third newest. OFFSET alone, a negative LIMIT and non-numeric text each return the full log. LIMIT=0 returns an empty cursor. Passing LIMIT to another URI, such as the widget table, has no effect.

@@ -59,6 +59,13 @@
      */
     public static final Uri widgetUri = Uri.parse( "content://"+PROVIDER_NAME+"/qicktile_db/widget_table" ); //for query of widget table
     public static final Uri configUri = Uri.parse( "content://"+PROVIDER_NAME+"/qicktile_db/config_table" ); //for query of config table
+    /**
+     * Returns the event log newest first. The optional query parameters LIMIT and OFFSET page
+     * through it: LIMIT caps the number of entries, OFFSET skips that many of the newest entries
+     * and only applies together with LIMIT. Values that are not non-negative whole numbers are
+     * ignored, so the full log is returned.
+     */
+    public static final Uri eventlogUri = Uri.parse( "content://"+PROVIDER_NAME+"/qicktile_db/eventlog_table" ); //for (paged) query of event log
     
     // Remaining content URIs of the provider
     static {
@@ -74,7 +81,6 @@
         Uri.parse( "content://"+PROVIDER_NAME+"/qicktile_db/condition_table/CONDITION_QUERY" );
         Uri.parse( "content://"+PROVIDER_NAME+"/qicktile_db/event_table/EVENT_QUERY" );
         Uri.parse( "content://"+PROVIDER_NAME+"/qicktile_db/event_table/TIMEEVENT" );
-        Uri.parse( "content://"+PROVIDER_NAME+"/qicktile_db/eventlog_table" );
         Uri.parse( "content://"+PROVIDER_NAME+"/qicktile_db/variables_table/VARFORCONDITION" );
     }
     
@@ -174,6 +180,22 @@
         }
     }
     
+    // Returns a URI value as the digits of a non-negative row count, or null if it is missing or
+    // not a plain non-negative whole number.
+    private static String sqlCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Surrounding whitespace is ignored; negative counts are rejected because SQLite reads
+            // a negative LIMIT as no limit at all.
+            long count = Long.parseLong(value.trim());
+            return count >= 0 ? String.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     
     
     // ---------- Overriden Methods -----------
@@ -213,6 +235,7 @@
 	// The SQLiteQueryBuilder is a helper class that creates the
 	// proper SQL syntax for us.
 	String sQuery = sortOrder; // replaced below where a fixed sort order is used
+	String sLimit = null; // only set for a paged event log query
 	// The builder starts with no table; the empty-table check after the switch depends on this to
 	// detect unmatched URIs.
 	SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
@@ -328,6 +351,14 @@
 		qb.setTables("eventlog_table");
 		// Newest log entries come first.
 		sQuery = "eventlog_date" + " DESC";
+		// Optional paging: LIMIT caps the entries, OFFSET skips the newest ones first. SQLite has
+		// no offset without a limit, so OFFSET alone is ignored; "offset,count" is the form the
+		// builder accepts.
+		String limitCount = sqlCount(uri.getQueryParameter("LIMIT"));
+		if (limitCount != null) {
+		    String offsetCount = sqlCount(uri.getQueryParameter("OFFSET"));
+		    sLimit = offsetCount != null ? offsetCount + "," + limitCount : limitCount;
+		}
 		break;
 	    case VARIABLES:
 		qb.setTables("variables_table");
@@ -371,9 +402,10 @@
 	}
 	    
 	// SQLiteQueryBuilder ANDs the caller's selection and selectionArgs with the WHERE clause
-	// appended above; grouping and having are not used.
+	// appended above; grouping and having are not used, and the limit is null except for a paged
+	// event log.
 	Cursor cursor = qb.query(db_t, projection, selection,
-	    selectionArgs, null, null, sQuery);
+	    selectionArgs, null, null, sQuery, sLimit);
 	
 	// Make sure that potential listeners are getting notified
 	cursor.setNotificationUri(getContext().getContentResolver(), uri);
